The competition home grid lets the user hold only one video at a time: tapping a second video silently unchecks the first. A host screen for an entry that accepts several videos therefore cannot use this grid.

Let the host set how many videos may be chosen, and let it read all the chosen ones in the order they were picked. The limit stays at one unless the host raises it, and anything below one is rejected. When a tap goes past the limit, or the host lowers it, the earliest choices give way. Existing hosts must see no difference.

The whole choice in this fragment is one integer. `curPos` starts at -1, and the click handler of a video cell assigns it with `if (pos == curPos) -1 else pos`. `showItem` then compares `pos == curPos` to decide whether a cell is checked. A single position cannot describe two chosen videos, so the limit of one is built into the data and is not a rule that anyone can configure.

The need therefore comes down to replacing that integer with an ordered collection and deriving everything else from it. I keep the adapter positions of the chosen videos in a private list, `chosenPositions`, with the oldest choice first. Positions are already what the fragment uses to identify a choice, and the comment in `getCurCheck` says that the adapter position and the data index are the same number, so each position can be looked up in `rAdapter.data` as it is today.

I considered holding the `VideoData` objects themselves. That depends on how their equality works, which I would have to check first, and the cells would need to search by item when they bind. The click handler has a position in hand and `showItem` receives one, so positions are the smaller step and fit the existing code better.

`curPos` is public to read, and the host callback receives it, so it has to survive with a sensible meaning. I make it a computed property that returns the last entry of `chosenPositions`, or -1 if the list is empty. Its setter is private today, so no outside code can be assigning to it, and turning it into a `val` with the same name and type takes nothing away from callers. The rule that -1 means nothing is chosen also still holds.

The limit becomes a public property, `maxChoose`, with 1 as its initial value. A fragment argument would be the other obvious route, but `CompetitionHomeActivity` obtains this fragment through a cast, which suggests that the instance probably comes from a layout or the fragment manager and is not built by the activity. A property that the host sets after it has the fragment works in either case. Like the `choose` callback, it is plain state, so a host has to set it again if the fragment is recreated.

The next question is what a tap does when the limit is already reached. Ignoring it and showing a message is one possibility, but that needs a new text resource, and it would contradict the present behaviour, where tapping another video moves the choice. Dropping the oldest choice is the natural generalisation. With a limit of 1, the oldest choice is simply the previous video, so a single rule covers both the old case and the new one, and no branch for single choice is needed.

Here is the default case with values. Under the present lines, `curPos` is 3 and the user taps the cell at position 5: `curPos` becomes 5, the callback receives 5, and a second tap on 5 gives -1. Under the new lines the list is [3] with `maxChoose` 1. Tapping 5 makes it [3, 5], the oldest entry is dropped, and [5] remains, so `curPos` is 5. Tapping 5 again empties the list and `curPos` is -1. The callback sees the same sequence of values.

Now the same start with `maxChoose` set to 2. Tapping 5 leaves [3, 5], both cells rebind as checked, and the callback receives 5. Tapping 7 leaves [5, 7] and the callback receives 7. If the user then taps 7 once more, the list is [5] and the callback receives 5, because 5 is now the latest video that is still chosen. The present lines would give -1 after that second tap on 7, since they have forgotten 5 altogether.

One consequence deserves care in a host that raises the limit. Starting from [3, 5], a tap on 3 leaves [5], and the callback receives 5 even though `curPos` was already 5. The callback still fires on every accepted tap, because its call after `notifyDataSetChanged` is untouched, but a host must not conclude from an equal number that nothing has changed. It should read the full choice at that moment. Changing the callback's parameter to a list would make this more explicit, but it would break every lambda that is written for an `Int` now.

To read the full choice I add `getCurChecks`, which maps `chosenPositions` to items of `rAdapter.data` and returns them oldest first, or an empty list. `getCurCheck` keeps its body and returns the latest chosen video, so it always equals the last element of the new list when something is chosen. The new function uses the same plain index lookup as the old one, so it makes the same assumption that the positions still match the loaded data. Whether a reload should reset the choice is a separate question, and I leave it alone.

The setter of `maxChoose` has two edge cases. A value of 0 or less makes no sense for a grid whose purpose is picking, so `require` rejects it with a message that contains the value. If the host lowers the limit while more videos are chosen, the surplus has to go at once, otherwise `getCurChecks` would exceed the new limit until the next tap. I reuse the helper that drops the oldest entries, and the grid is redrawn only if that helper removed something.

That condition also makes the setter safe early in the fragment's life. A host may well set the limit before the adapter exists, but at that point nothing can have been tapped, so the list is empty and `rAdapter` is not touched. Trimming never removes the newest entry, since the limit is at least 1, so `curPos` does not change there and I see no reason to invoke the callback from the setter.

In the cells, the click handler still flips the tapped check immediately and still ignores a negative `adapterPosition`. Only the assignment to `curPos` becomes a call to `toggleChosen`. `showItem` sets the check with `pos in chosenPositions`, and the shadow overlay follows because it already reads the check's `isSelected`. Several comments talk about a single selection, including the file header and the example with positions 3 and 5, so I rewrite them to match the new rule.

A test should first pin down the default: tapping 3, 5 and 5 again reports 3, 5 and -1, and `getCurChecks` never holds more than one item. With a limit of 2, tapping 3, 5 and 7 should leave the videos at 5 and 7 in that order, with `getCurCheck` returning the one at 7. Lowering the limit from 2 to 1 after that should leave only 7 without a callback, and setting it to 0 should throw `IllegalArgumentException` and leave both the limit and the choice as they were.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's own videos in a three-column grid so one can be picked, with an "add"
+ * Shows the signed-in user's own videos in a three-column grid to pick one or more, with an "add"
  * cell in front. On init, a logged-out user is sent to LoginActivity for a result, and
  * onActivityResult then either leaves the page or forces a reload. The presenter requests videos
  * with type 0 and fileType 27 and puts an empty VideoData at index 0 of the first page. It also
- * turns an empty-result ApiException into an empty successful page. Tapping a video toggles
- * curPos, redraws the grid and passes the new position to the callback set by bindChooseStatus,
- * and getCurCheck maps curPos back to its item.
+ * turns an empty-result ApiException into an empty successful page. Tapping a video adds it to the
+ * choice or takes it out again, redraws the grid and passes curPos to the callback set by
+ * bindChooseStatus. The choice holds up to maxChoose videos, which is 1 unless the host raises it.
+ * getCurCheck returns the latest chosen item, and getCurChecks returns all of them, oldest first.
  */
 package com.jalvetec.standard.ui.competition
 
@@ -52,11 +53,30 @@
      */
     private var choose: ((Int) -> Unit)? = null
     /**
-     * Adapter position of the chosen video, or -1. Only the video cell's click handler sets it, so
-     * it never points at the add cell.
-     */
-    var curPos = -1
-        private set
+     * Adapter position of the latest video that is still chosen, or -1 when nothing is chosen.
+     */
+    val curPos: Int
+        get() = chosenPositions.lastOrNull() ?: -1
+    /**
+     * Adapter positions of all chosen videos, oldest choice first. Only the video cell's click
+     * handler adds to it, so it never contains the add cell.
+     */
+    private val chosenPositions = mutableListOf<Int>()
+    /**
+     * How many videos can be chosen at the same time, at least 1. A tap beyond the limit drops the
+     * oldest choice, so with 1 the choice simply moves to the tapped video. Like the callback, it
+     * has to be set again by the host when the fragment is recreated.
+     */
+    var maxChoose = 1
+        set(value) {
+            require(value >= 1) { "maxChoose must be at least 1, but was $value" }
+            field = value
+            // Something can only be dropped after a tap, so rAdapter is not touched when the host
+            // sets the limit before the list exists.
+            if (dropOldestChosen()) {
+                rAdapter.notifyDataSetChanged()
+            }
+        }
     /**
      * Ties the login launch in init to its result in onActivityResult.
      */
@@ -103,6 +123,35 @@
         // Because the placeholder sits at index 0 of rAdapter.data, the adapter position and the
         // data index are the same number.
         return curPos.takeIf { it >= 0 }?.let { rAdapter.data[it] }
+    }
+
+    /**
+     * All chosen videos in the order they were picked, or an empty list. The last one is the video
+     * that getCurCheck returns.
+     */
+    fun getCurChecks(): List<VideoData> {
+        return chosenPositions.map { rAdapter.data[it] }
+    }
+
+    /**
+     * Takes pos out of the choice if it is chosen, otherwise adds it as the latest choice.
+     */
+    private fun toggleChosen(pos: Int) {
+        if (chosenPositions.remove(pos)) return
+        chosenPositions.add(pos)
+        dropOldestChosen()
+    }
+
+    /**
+     * Drops the oldest choices until maxChoose is met. Returns true if any was dropped.
+     */
+    private fun dropOldestChosen(): Boolean {
+        var dropped = false
+        while (chosenPositions.size > maxChoose) {
+            chosenPositions.removeAt(0)
+            dropped = true
+        }
+        return dropped
     }
 
     override fun getAdapter(): AcrobatAdapter<VideoData> {
@@ -137,16 +186,17 @@
                     v.click {
                         if (toofastChecker.isTooFast()) return@click
                         // The tapped check is flipped at once. The notifyDataSetChanged below then
-                        // rebinds every cell from curPos, which clears any other selection. For
-                        // example, with curPos 3, tapping 5 sets it to 5 and cell 3 rebinds
-                        // unchecked, and tapping 5 again sets -1.
+                        // rebinds every cell from chosenPositions. For example, with maxChoose 1
+                        // and 3 chosen, tapping 5 leaves only 5 and cell 3 rebinds unchecked, and
+                        // tapping 5 again leaves nothing. With maxChoose 2, tapping 5 keeps 3 as
+                        // well, and tapping 7 after that drops 3.
                         v.findViewById<ImageView>(R.id.item_competition_home_check).let { view ->
                             view.isSelected = !view.isSelected
                         }
-                        // A negative adapterPosition means the holder is not bound, so curPos
+                        // A negative adapterPosition means the holder is not bound, so the choice
                         // stays as it was.
                         vh.adapterPosition.takeIf { it >= 0 }?.let { pos ->
-                            curPos = if (pos == curPos) -1 else pos
+                            toggleChosen(pos)
                         }
                         rAdapter.notifyDataSetChanged()
                         choose?.invoke(curPos)
@@ -157,11 +207,11 @@
                         it.transform(LhCoverTransformation())
                     })
                     v.findViewById<TextView>(R.id.item_competition_home_title).text = data.title
-                    // The selected state comes only from curPos, so recycled views never keep a
-                    // stale check.
-                    v.findViewById<ImageView>(R.id.item_competition_home_check).isSelected = pos == curPos
+                    // The selected state comes only from chosenPositions, so recycled views never
+                    // keep a stale check.
+                    v.findViewById<ImageView>(R.id.item_competition_home_check).isSelected = pos in chosenPositions
                     // The shadow overlay follows the check state and shows only on the chosen
-                    // cell.
+                    // cells.
                     v.findViewById<View>(R.id.item_competition_home_shadow).setVisible(v.findViewById<ImageView>(R.id.item_competition_home_check).isSelected)
                 }
                 isMeetData { _, pos -> pos != 0 }
